The sync settings tests only ever confirm the dangerous actions. Switching sync off, rerunning setup, removing data and the data-privacy request all ask before acting, and some ask twice, yet no test ever answers "no". A declined question that still clears the device, leaves the server group or sends an e-mail would pass unnoticed. Each confirmed action should also be declined once, at every question it asks, before it is confirmed. The account, device, server group and sync state must come through a decline untouched. The auto-sync checkbox should be proven to switch both ways.

Every test in this class but the event test sets up sync for one e-mail address, runs the sync service, opens the settings screen and then drives one action straight to its confirmed end. In switchToOfflineKeepsTheServerAccount and switchToOfflineCanDeleteTheServerAccount, the platform alert is answered with BUTTON_POSITIVE. The material dialog that follows is answered with NEGATIVE or POSITIVE, which decides whether the account survives. rerunSetupOpensTheSetupAgain presses BUTTON_POSITIVE. removeDataLeavesTheServerGroupAndRestarts taps POSITIVE three times. dataPrivacySendsAnEmailWithTheGroupIdAndRenewOpensTheStore taps POSITIVE once. None of them looks at what happens when the user backs out.

That is a real gap for this screen. The purpose of these confirmations is to protect the user's sync account and data, and the destructive work is wired to the dialog callbacks. If a listener were attached to the wrong button, or if work started before the question was answered, the confirmed path would still behave as the tests expect. Only a declined path would show the fault. For example, suppose the switch-offline code cleared the device id as soon as the first alert appeared. Today `new AuthPreferences().getDeviceId()` is null after the confirmed path and the tests are satisfied. Nothing checks that it is still the saved UUID after a "no".

I want each test that confirms an action to decline it first, check that nothing changed, and then confirm it as it does today. This extends the existing tests rather than adding new ones. One reason is that each test deliberately sets up its own e-mail address, and adding new tests would mean inventing more addresses. The more important reason is that a decline followed by a confirm in the same test shows two things. The settings screen is still usable after a "no". The decline also did not leave the action half done, which would make the later confirm behave differently. The checks after the confirmation stay exactly as they are, so nothing is loosened.

Several tests need the same "still syncing" check, so I put it in one private helper next to pickDate. It asserts that SettingsManager.isSyncEnabled() is true and that AuthPreferences still returns the device id saved before the action. It also asserts that the test server still marks that device active and still finds the user for the e-mail. It must be an instance method because it reads the server field that the class already uses in the tests. It takes the UUID the same way switchToOfflineKeepsTheServerAccount already reads it, with the fully qualified java.util.UUID, so no import is needed.

For switching off, the first question is the platform alert. I decline it with DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same call the test already uses with BUTTON_POSITIVE. This assumes the alert has a cancel button, which is probably the case for a yes/no confirmation, and the test would show it if it were not. After idle(), the helper is called with "olga@example.com" and the device id read at the top. Then the action is clicked again and confirmed exactly as before. The second material dialog has no "cancel" meaning in this flow, because NEGATIVE already means "keep the account". The only decline worth testing is therefore the first one. I add the same decline step to the delete variant. That test reads the device id the same way and checks that "dora@example.com" is still on the server after the "no".

The delete variant also checks less than its sibling after confirmation. It verifies that the user is gone and that sync is off. It does not verify that the device id was cleared or that the drawer shows the sync-off header, although switching off in the keep variant is asserted to do both. I add those two assertions after the existing ones. They use the same openDrawer and drawer_sync_off_header calls as the keep test, so deleting the account is held to at least the same standard as keeping it.

Rerun setup asks through a single platform alert. Declining it must not start SetupActivity and must not turn sync off. To show that no activity started, I use assertNull on shadowOf(app).getNextStartedActivity() after idle(). The data-privacy test already assumes that the next started activity after setup and opening settings is the chooser it triggers, so the queue is probably empty at that point and a null result means nothing was launched. Then the action is confirmed and the existing startedActivity(SetupActivity.class) check follows unchanged.

Removing data asks twice through material dialogs, so there are two distinct declines to cover. Declining the first must keep the group id saved at the top of the test, which is what the test already compares against. Confirming the first and declining the second is the more interesting case. A faulty implementation might start removal after the first "yes", and then only the second "no" would catch it. After each decline I assert that server.state().findUser("kurt@example.com").groupId still equals group, and I call the helper. Then the action runs to completion as today, including the final runExpectingExit. With the present code, a removal that starts early would leave the group changed after the first POSITIVE, and the existing test could not tell the difference. With the new lines, assertEquals(group, …) fails right there.

The data-privacy action sends an e-mail that contains the user's group id. This is exactly the kind of action where declining must send nothing. I tap NEGATIVE, drain the looper, assert that no activity was started and that sync is still on, and then repeat the click and tap POSITIVE. The existing chooser and EXTRA_INTENT checks then read the chooser as the next started activity. That still holds, because the decline started nothing and getNextStartedActivity returned null, consuming nothing. The renew-subscription part of that test stays untouched. It only checks that BillingActivity is started, and I have no reason to change it.

The auto-sync checkbox is the remaining one-way check. The test clicks it once and asserts that isAutoSyncEnabled() is false. A handler that only ever cleared the setting, whatever the box showed, would pass. I assert that the box is unchecked after the first click. Then I click again and assert that it is checked and that SettingsManager.isAutoSyncEnabled() is true once more. Starting from checked, the values run true, then false, then true, and the setting follows the box each time.

I considered putting every decline into separate new test methods. That would read cleanly, but each would repeat setup and the sync run and need its own e-mail address. It would also not show that the action still works after a decline. I also considered asserting on which dialog is showing after a decline, but the helpers for material dialogs only expose the latest one. The state checks prove what matters, namely that nothing was done.

There are some edge cases. materialDialog() presumably returns the most recently shown material dialog. After a decline and a fresh click, it returns the new dialog, not the dismissed one, so tapping it again is safe. In the remove-data test I do not call idle() between the taps, because the existing flow does not either and its assertions run directly after the taps. Where an action may hand work to the main looper, as rerun setup does, I drain it before checking. That follows the reason given in the existing comment.

The class comment says each test clicks one action. That is no longer exact, since each guarded action is now asked for and declined before it is confirmed. I extend the comment to describe the decline-then-confirm pattern and what a decline must leave untouched. The ordering rule about the platform alert and the material dialog stays as written.

What the tests now pin down is that a "no" at the first question of switch-offline, or at any question of rerun-setup, remove-data and data-privacy, leaves sync enabled and keeps the device id and the server device active. It also keeps the user, leaves the group id alone, starts no activity, and leaves the action available to run again. The confirmed outcomes are asserted as strongly as before, or more strongly in the delete variant.

@@ -4,7 +4,10 @@
  * state. Each test first sets up sync for its own e-mail address and runs the sync service, then
  * opens settings and clicks one action. Where an action asks twice, the platform alert dialog is
  * answered before the material dialog that follows it, and the choice made in the second one
- * decides the outcome. The event test adds an expense, filters the list, opens one event, exports
+ * decides the outcome. Every action that asks first is also declined once at each of its questions
+ * before it is confirmed: a decline must leave sync on, the device registered and active, the user
+ * and its server group in place and no activity started, and the action must still be available.
+ * The event test adds an expense, filters the list, opens one event, exports
  * the listed events as CSV to a served folder and then narrows the date range.
  */
 package com.altenex.myfinances.sync;
@@ -76,7 +79,13 @@
         // The box starts checked, so one click unchecks it, and the assertion shows that the click
         // handler wrote the setting through SettingsManager.
         autoSync.performClick();
+        assertFalse(autoSync.isChecked());
         assertFalse(SettingsManager.isAutoSyncEnabled());
+        // A second click turns it back on, so the handler follows the box both ways instead of
+        // only clearing the setting.
+        autoSync.performClick();
+        assertTrue(autoSync.isChecked());
+        assertTrue(SettingsManager.isAutoSyncEnabled());
     }
 
     @Test
@@ -116,6 +125,13 @@
         java.util.UUID deviceId = new AuthPreferences().getDeviceId();
         openSyncSettings(home);
         click(home, R.id.action_switch_offline);
+        // Declining the first question must leave everything as it was: the device stays saved
+        // and active on the server, and sync stays on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSyncStillOn("olga@example.com", deviceId);
+        // The settings screen is still open, so the action can be asked for again and confirmed.
+        click(home, R.id.action_switch_offline);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // NEGATIVE in the second dialog keeps the account: the server only marks the device
         // inactive, and the user is still found.
@@ -133,7 +149,13 @@
     public void switchToOfflineCanDeleteTheServerAccount() {
         HomeActivity home = setUpSync(startHome(), "dora@example.com");
         runSyncService();
-        openSyncSettings(home);
+        java.util.UUID deviceId = new AuthPreferences().getDeviceId();
+        openSyncSettings(home);
+        click(home, R.id.action_switch_offline);
+        // A decline at the first question never reaches the delete choice, so the user stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSyncStillOn("dora@example.com", deviceId);
         click(home, R.id.action_switch_offline);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // POSITIVE in the second dialog deletes the user on the server, unlike the NEGATIVE choice
@@ -142,6 +164,11 @@
 
         assertNull(server.state().findUser("dora@example.com"));
         assertFalse(SettingsManager.isSyncEnabled());
+        // Deleting the account switches off at least as fully as keeping it: the device id is
+        // cleared and the drawer shows the sync-off header.
+        assertNull(new AuthPreferences().getDeviceId());
+        openDrawer(home);
+        assertEquals(View.VISIBLE, view(home, R.id.drawer_sync_off_header).getVisibility());
     }
 
     @Test
@@ -149,6 +176,14 @@
         HomeActivity home = setUpSync(startHome(), "ivan@example.com");
         runSyncService();
         openSyncSettings(home);
+        java.util.UUID deviceId = new AuthPreferences().getDeviceId();
+        click(home, R.id.action_rerun_setup);
+        // Declining starts no setup and keeps sync on; the queue of started activities is empty
+        // after a decline, so null here means nothing was launched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSyncStillOn("ivan@example.com", deviceId);
         click(home, R.id.action_rerun_setup);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the queued work run before the started activity is
@@ -166,9 +201,22 @@
         // The group id is saved before removal so that the new one can be compared with it.
         String group = server.state().findUser("kurt@example.com").groupId;
         openSyncSettings(home);
+        java.util.UUID deviceId = new AuthPreferences().getDeviceId();
+        // Declining the first question keeps the data, the group and sync.
         click(home, R.id.action_remove_data);
-        tapMaterial(materialDialog(), DialogAction.POSITIVE);
+        tapMaterial(materialDialog(), DialogAction.NEGATIVE);
+        assertEquals(group, server.state().findUser("kurt@example.com").groupId);
+        assertSyncStillOn("kurt@example.com", deviceId);
+        // Declining only the second question must do the same: the first answer alone removes
+        // nothing.
+        click(home, R.id.action_remove_data);
+        tapMaterial(materialDialog(), DialogAction.POSITIVE);
+        tapMaterial(materialDialog(), DialogAction.NEGATIVE);
+        assertEquals(group, server.state().findUser("kurt@example.com").groupId);
+        assertSyncStillOn("kurt@example.com", deviceId);
         // Removal asks twice, and both material dialogs are confirmed.
+        click(home, R.id.action_remove_data);
+        tapMaterial(materialDialog(), DialogAction.POSITIVE);
         tapMaterial(materialDialog(), DialogAction.POSITIVE);
         assertEquals(string(R.string.data_removal_completed), materialDialog().getContentView().getText().toString());
         // The user is not deleted; it is moved to a different group id.
@@ -183,6 +231,13 @@
         HomeActivity home = setUpSync(startHome(), "emil@example.com");
         runSyncService();
         openSyncSettings(home);
+        java.util.UUID deviceId = new AuthPreferences().getDeviceId();
+        click(home, R.id.action_data_privacy);
+        // Declining sends nothing: no chooser is started and sync is untouched.
+        tapMaterial(materialDialog(), DialogAction.NEGATIVE);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSyncStillOn("emil@example.com", deviceId);
         click(home, R.id.action_data_privacy);
         tapMaterial(materialDialog(), DialogAction.POSITIVE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -284,6 +339,17 @@
         assertEquals(string(R.string.filter_date_from_after_date_to), alertMessage());
     }
 
+    /**
+     * Checks what a declined action must leave alone: sync on, the same device id saved, that
+     * device still active on the server and the user still there.
+     */
+    private void assertSyncStillOn(String email, java.util.UUID deviceId) {
+        assertTrue(SettingsManager.isSyncEnabled());
+        assertEquals(deviceId, new AuthPreferences().getDeviceId());
+        assertTrue(server.state().findDevice(deviceId).active);
+        assertNotNull(server.state().findUser(email));
+    }
+
     /** Picks a date in the date picker a filter field opens. */
     private static void pickDate(HomeActivity home, int field, Calendar date) {
         click(home, field);
